The card type popup shows a plain list with nothing marked, so someone editing a passenger whose document type is already set cannot tell which type is current. Reopening the popup after a pick looks exactly the same as before the pick. The list should mark the current card type: the one the screen sets from its saved data, or else the last row tapped. It should open scrolled to that row, and the screen should be able to read back which type is marked. The key-to-name lookup must keep returning the same names as it does today.

Today the constructor builds a local list of CardType values from getCardTypes. It copies the descriptions into an ArrayAdapter that uses android.R.layout.simple_list_item_1, and the item click listener closes over that local list. Once the constructor returns, the list and the ListView are out of reach. A plain list item layout has no checked state and the ListView has no choice mode, so the popup cannot show which card type is current, and nothing outside the constructor can change that.

This matters because the add/edit passenger screen keeps one popup instance in a field, creates it once with type 3, sets a listener and calls show() each time. When it edits an existing passenger, the stored paper type exists only as a string key; elsewhere that string goes through the static getDescription, as BeneficiaryBean does. The popup knows nothing of it. The user sees every card type as equal and has to remember which one was saved.

Android's single choice mode does most of the work. With CHOICE_MODE_SINGLE on the ListView and the simple_list_item_single_choice layout, the row views are checkable and the ListView tracks one checked position. A tap checks the tapped row before the click listener runs. Because the activity reuses the same instance, the last pick is still checked the next time show() is called, with no extra state in this class. I could keep my own selected index and a custom adapter that paints the row, but that duplicates what AbsListView already tracks, and it would mean a new row layout in the app's resources. The platform layout avoids both.

To let the screen set the mark from saved data, the type list and the ListView become final fields, assigned in the constructor in the same order as before. The click listener keeps calling types.get(position); it now reads the field, which is assigned before the lambda is created, so the index pairing between rows and CardType values stays as the existing comment describes. A new setSelectedKey(String) finds the row for a key and checks it. I give it the same matching rules as getDescription, so a key that yields a name there also yields a checked row here. An int overload forwards String.valueOf(keyInt) for code that holds a CardType's getKeyInt(). Passing null still picks the String version, because null cannot become an int.

The matching loop that now sits inside getDescription moves into a private static indexOfKey(List<CardType>, String). It returns the first index whose key, as a decimal string, equals the given key, or -1. getDescription then loads the arrays once, asks for the index and returns that row's description, or "" when the index is negative. This keeps getDescription's behaviour exactly. It still reloads both arrays on every call, still returns the first match if a key were listed twice, and still answers "" for null, "03" or " 3". I move the comment about decimal-string comparison onto the helper, because that is now where the comparison happens.

An unknown or null key needs a clear rule in setSelectedKey. I think it should clear the mark, not leave the old one, because a passenger whose saved type is not in the list should not appear to have some other type. The ListView has no single call for this that also refreshes the visible rows. In single mode, setItemChecked(position, false) on the checked position clears the check states and asks for a layout, so I read getCheckedItemPosition() and uncheck that row if it is not INVALID_POSITION. For a known key, setItemChecked(index, true) is enough, since single mode drops the previous check first.

Reading back is getSelectedCardType(). It maps getCheckedItemPosition() to the CardType at that index and returns null when nothing is checked. I also guard against a position at or past the end of the list, even though the adapter and the types list have the same length. The null return is documented on the method. This lets the screen read the current type without having to keep its own copy from the listener callback.

show() gets one addition before showAtLocation: if a row is checked, listView.setSelection(checked) scrolls it into view. With a handful of card types this rarely matters. If the names array grows past what fits in a wrap-content popup, though, the checked row could open off screen and the mark would not help. The Activity cast and the decor view anchor stay exactly as they are, along with their comment.

Some worked values. Suppose the key array holds 3 at row index 2. Now, setSelectedKey does not exist, and the popup opens with no row marked whatever the passenger holds. After the change, setSelectedKey("3") checks row 2, show() scrolls to it, and getSelectedCardType() returns the CardType at index 2, whose getKeyInt() is 3. Now take the key "03": getDescription(context, "03") returns "" today and still returns "", because indexOfKey compares "3" with "03" and finds no match. setSelectedKey("03") clears any mark, and getSelectedCardType() then returns null.

Callers will notice that the rows now draw a radio indicator. This is the visible part of the feature, and the layout in the add/edit screen does not need to change for it. The listener contract does not change: a tap still calls dismiss() first and then onSelect with the CardType at the tapped position, and the cancel view still only dismisses. BeneficiaryBean's call to getDescription with App.getInstance() and a String key compiles and returns the same text for the same key as before.

getCardTypes itself stays as it is. It still walks the names array and reads keys at the same index, so a keys array shorter than names still throws while the popup is built. That risk is separate from this feature and its comment stays true. The type parameter is also still unused; nothing in this class says what other value it would change, so I leave it alone.

A test should build the popup from an Activity with the real arrays and pin down a few things. After setSelectedKey with a key from insur_card_type_keys, getSelectedCardType().getKeyInt() equals that key. setSelectedKey(null) and setSelectedKey with a padded key such as " 3" leave getSelectedCardType() null, even after an earlier valid selection. A simulated tap on a row checks that row, so getSelectedCardType() matches the CardType the listener received. getDescription should keep returning the same strings as before for every key in the array and "" for null or a key not in it.

@@ -58,6 +58,11 @@
     }
 
     private final Context context;
+    /**
+     * The card types in row order; a row position is an index into this list.
+     */
+    private final List<CardType> types;
+    private final ListView listView;
     private OnCardTypeListener listener;
 
     /**
@@ -70,13 +75,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // types and names share indexes, which lets the click position below pick the CardType
         // shown in that row.
-        List<CardType> types = getCardTypes(context);
+        types = getCardTypes(context);
         List<String> names = new ArrayList<>();
         for (CardType cardType : types) {
             names.add(cardType.getDescription());
         }
-        ListView listView = getContentView().findViewById(R.id.lv_bottom_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = getContentView().findViewById(R.id.lv_bottom_list);
+        // Single choice keeps the current card type marked, including the last one tapped, each
+        // time the popup is shown again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (listener != null) {
@@ -91,7 +99,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card type with this key as the current one, so it shows checked when the popup
+     * opens; a null or unknown key clears the mark. Keys match as in getDescription.
+     */
+    public void setSelectedKey(String key) {
+        int index = indexOfKey(types, key);
+        if (index >= 0) {
+            // In single choice mode checking one row unchecks the previous one.
+            listView.setItemChecked(index, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    public void setSelectedKey(int keyInt) {
+        setSelectedKey(String.valueOf(keyInt));
+    }
+
+    /**
+     * The card type marked now, either set through setSelectedKey or tapped last, or null if none.
+     */
+    public CardType getSelectedCardType() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked >= types.size()) {
+            return null;
+        }
+        return types.get(checked);
+    }
+
     public void show() {
+        // Bring the marked row into view, since a long list may otherwise open with it off screen.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         // The context must be an Activity, since its decor view is the anchor.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -113,13 +158,21 @@
      */
     public static String getDescription(Context context, String key) {
         // Reloads both arrays from resources on every call.
-        for (CardType cardType : getCardTypes(context)) {
-            // Keys are compared as decimal strings, so "03" or " 3" does not match 3, and a null
-            // key matches nothing and yields "".
-            if (String.valueOf(cardType.getKeyInt()).equals(key)) {
-                return cardType.getDescription();
+        List<CardType> types = getCardTypes(context);
+        int index = indexOfKey(types, key);
+        return index >= 0 ? types.get(index).getDescription() : "";
+    }
+
+    /**
+     * The index of the first card type whose key is key, or -1 if there is none. Keys are compared
+     * as decimal strings, so "03" or " 3" does not match 3, and a null key matches nothing.
+     */
+    private static int indexOfKey(List<CardType> types, String key) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getKeyInt()).equals(key)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
